Code that keeps a PreferenceManager it obtained earlier goes on seeing the settings as they were at that moment, even after the user changes the preferences. A wizard or job that holds on to the manager can therefore work with an old repository location or old wait times until it asks for the manager again. Any value read from the manager after a preference change should be the current one, no matter when the caller obtained the manager. The remote access flag should follow the same rule. Existing callers must keep working unmodified.

The manager reads its preferences in the constructor, copies them into fields, and hands out one shared object. When either preference store reports a change, resetPreferenceManager detaches the listeners and sets prefMan to null, so the next getInstance builds a new object. That works for a caller who asks for the manager every time. It does nothing for a caller who already has one, because that object's fields are never written again.

The getters show that somebody meant to cover this. Each begins by checking whether prefMan is null and calls getInstance if so. But the result of that call is ignored, and the getter then returns the field of the object it was called on. So a getter on a replaced object may cause a fresh manager to be built, with all the reading that involves, and still give back the old value. Once some other caller has rebuilt the manager, prefMan is no longer null and even that detour is skipped.

This matters because holding the manager is normal in this program. The feature install and update wizards keep it in a field, and the CAS agents pass getMaxWaitTime and getCheckForRestart from a manager they hold into the install and rollback steps. A wizard can probably stay open for a while, so a preference change in the meantime is a realistic sequence rather than a theoretical one.

A concrete case is the restart interval. It is stored in seconds and multiplied by 1000 on reading, so a stored 15 becomes 15000. Suppose a caller takes the manager, the user then sets the value to 30, and the caller asks getCheckForRestart. Under the present lines the change sets prefMan to null, the getter builds a second manager holding 30000, and then returns 15000 from the first. Under the new lines the change marks the snapshot stale, the getter reads the stores again into the same object, and returns 30000.

The repository location behaves alike. If a held manager was built with /data/mirror and the preference becomes /data/mirror2, getLocalMirrorLocation on it gives /data/mirror today, however often it is called. With the new behaviour the first call after the change returns /data/mirror2. If nothing has changed, the stale flag is false, no store is touched, and the getter simply returns the field.

The smallest cure would be to let each getter return the field of whatever getInstance gives back. That would produce correct values, but a held object would then be a dead copy forwarding to its successor, and every change would still discard an object and attach two new listeners. I prefer to make the singleton a real one: it is created once and never replaced, and only the values inside it are renewed. Then there is no older instance for anybody to hold, and the comment on prefMan that warns about old snapshots has nothing left to warn about.

Changing the callers to fetch the manager before each read is the other route. It would touch many classes, and every future caller would have to remember the rule. The guarantee belongs in the class that owns the snapshot.

So the constructor shrinks to obtaining the two stores and attaching a listener. One listener object is enough for both stores, since both reactions are the same call to resetPreferenceManager. Because the object is permanent, the listener never has to be detached, and the two listener fields lose their purpose. The reading itself moves into loadPreferences, which works from the kept stores with the same keys and the same conversion of the restart interval, and still goes on to the repository directory afterwards.

The renewal is lazy. resetPreferenceManager only sets the flag, and the stores are read by the next getInstance or getter call. Reading straight from the listener would be tempting, but saving a preference page can fire several change events in a row, and each would cause a complete read plus a look at the repository directory. With the flag, a burst of events with no reader in between costs one read. The preference page, which calls resetPreferenceManager directly, keeps working because the method keeps its signature.

I keep getInstance eager: it brings the snapshot up to date before returning. Today a caller of getInstance can count on the preferences having been read and the repository directory looked at by the time the call returns. Postponing that to the first getter would shift that work to a later moment for no gain.

Locking needs some care, since jobs probably read from background threads while the user saves on the UI thread. getInstance and resetPreferenceManager already synchronize on the class, so reloadIfStale takes the same lock. If a change arrives from another thread during a read, its reset waits until the read ends and then sets the flag, so the change is not lost. The getter returns its field after leaving the lock. If another thread reloads at that instant, the result is either the previous or the new value, and both are complete, as these are booleans, ints and strings. Each getter now takes an uncontended lock, which is negligible here.

The flag is cleared only after loadPreferences has returned. If reading throws, the snapshot stays stale and the next call tries again instead of serving fields that were only partly renewed. Clearing it first would hide such a failure behind mixed values.

There is one consequence to accept knowingly. A caller that reads several settings one after the other from a held manager can now get the first from before a change and the second from after it, where a frozen object gave a matching set. That follows directly from always returning current values, and the getters' own attempt to refresh suggests that currency is what was wanted. getDirPrefix is unaffected in practice: none of the reads I am moving fills dirPrefix, and I leave that as it is. The comment on getMaxWaitTime says that the conversion happens in the constructor, which stops being true, so it has to be reworded.

A test should take the manager, change the restart interval in the configuration scope from 15 to 30, and expect 30000 from the manager taken earlier. It should also check that getInstance returns the same object before and after the change, that enableRemoteAccess in the plugin's store is followed in the same way, and that a second change after the first reload is noticed too. That last case proves that the listener is still attached after a reset, which is the part of the old arrangement most easily broken here.

@@ -1,9 +1,10 @@
 /*
  * Caches a snapshot of the remote-install preferences from the configuration scope, plus the
- * remote access flag from the topology manager plugin's store, in one lazily created instance.
- * Listeners on both stores call resetPreferenceManager on any change; this detaches them and drops
- * the instance, so the next getInstance builds a fresh snapshot. Construction also checks the
- * repository directory, creating it when it's missing and logging when it can't be used.
+ * remote access flag from the topology manager plugin's store, in one lazily created instance that
+ * is never replaced. A listener on both stores calls resetPreferenceManager on any change; this
+ * marks the snapshot stale, and the next getInstance or getter call reads both stores again. Each
+ * such read also checks the repository directory, creating it when it's missing and logging when
+ * it can't be used.
  */
 package com.ibm.esupport.remoteinstall.ui.preferences;
 
@@ -28,11 +29,16 @@
     protected static Logger logger = Logger.getLogger(className);
     
 	/**
-	 * Cleared by resetPreferenceManager. Callers that kept an older instance still read that
-	 * instance's old snapshot.
+	 * The only instance. Once created it is never replaced, so callers may hold on to it.
 	 */
 	private static PreferenceManager prefMan = null;
 
+	/**
+	 * True until the preferences have been read, and again after resetPreferenceManager. Only
+	 * used while holding the class lock.
+	 */
+	private boolean stale = true;
+
 	private String localMirrorLocation;
 	
 	private boolean deleteOldFeatures;
@@ -54,19 +60,15 @@
 	private boolean agentAccessEnabled;
 
 	/**
-	 * Both stores and their listeners are kept so that resetPreferenceManager can detach exactly
-	 * these listeners.
+	 * Both stores are kept so that a stale snapshot can be read again from them.
 	 */
 	private IPreferenceStore scopedStore;
 
 	private IPreferenceStore pluginStore;
 
-	private IPropertyChangeListener storeListener;
-
-	private IPropertyChangeListener pluginListener;
-	/**
-	 * Constructor. Reads the preferences and makes sure the repository
-	 * directory exists.
+	/**
+	 * Constructor. Only connects to the stores, the preferences are read
+	 * by reloadIfStale.
 	 */
 	private PreferenceManager() 
 	{
@@ -76,16 +78,28 @@
 		IPreferenceStore store = new ScopedPreferenceStore(new ConfigurationScope(),"com.ibm.esupport.remoteinstall.ui");
 		this.scopedStore = store;
 		
-		// Both listeners are removed again by resetPreferenceManager.
-		store.addPropertyChangeListener(
-				storeListener = new IPropertyChangeListener(){
-					public void propertyChange(PropertyChangeEvent event){
-						resetPreferenceManager();
-					}
-				});
-			
-		
-		// Read early because the directory check at the end of the constructor uses it.
+		IPreferenceStore rcpStore = TopologyManagerPlugin.getDefault().getPreferenceStore();
+		this.pluginStore = rcpStore;
+		
+		// The instance is never replaced, so the listener is attached once and stays attached.
+		IPropertyChangeListener storeListener = new IPropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent event){
+				resetPreferenceManager();
+			}
+		};
+		store.addPropertyChangeListener(storeListener);
+		rcpStore.addPropertyChangeListener(storeListener);
+	}
+
+	/**
+	 * Reads all preferences from both stores and makes sure the repository
+	 * directory exists.
+	 */
+	private void loadPreferences()
+	{
+		IPreferenceStore store = this.scopedStore;
+		
+		// Read early because the directory check at the end of this method uses it.
 		this.localMirrorLocation = store.getString("com.ibm.esupport.remoteinstall.remoteInstallRepoLocation");
 		
 		this.pushFiles = store.getBoolean("com.ibm.esupport.remoteinstall.ui.pushFiles");
@@ -99,20 +113,8 @@
 		// With the default of 15 this gives 15000.
 		this.checkForRestart = store.getInt("com.ibm.esupport.remoteinstall.ui.CHECK_FOR_RESTART")*1000; 
 		
-		IPreferenceStore rcpStore =TopologyManagerPlugin.getDefault().getPreferenceStore();
-		//add a listener to listen for changes to the topology manager plugin
-		
-		this.pluginStore = rcpStore;
-		rcpStore.addPropertyChangeListener(
-				pluginListener = new IPropertyChangeListener(){
-					public void propertyChange(PropertyChangeEvent event)
-					{
-						resetPreferenceManager();
-					}
-				});
-			
 		// Read from the topology manager plugin's store, not from the scoped one.
-		this.agentAccessEnabled = rcpStore.getBoolean("enableRemoteAccess");
+		this.agentAccessEnabled = pluginStore.getBoolean("enableRemoteAccess");
 		
 		File directory =new File(localMirrorLocation);
 		
@@ -154,7 +156,25 @@
 		if (prefMan == null) {
 			prefMan = new PreferenceManager();
 		}
+		prefMan.reloadIfStale();
 		return prefMan;
+	}
+
+	/**
+	 * Brings the fields up to date if a store has changed since they were last read. Every getter
+	 * calls this first, so an instance obtained before the change returns the new values too.
+	 */
+	private void reloadIfStale()
+	{
+		synchronized (PreferenceManager.class)
+		{
+			if (stale)
+			{
+				loadPreferences();
+				// Cleared last, so that a read that throws is tried again by the next call.
+				stale = false;
+			}
+		}
 	}
 
 	/**
@@ -162,11 +182,7 @@
 	 * @return String
 	 */
 	public String getLocalMirrorLocation() {
-		// This getter returns this object's field. When the instance has been reset, getInstance
-		// only builds a new one for later callers and its result isn't used here.
-		if (prefMan == null) {
-			getInstance();
-		}
+		reloadIfStale();
 		return this.localMirrorLocation;
 	}
 	
@@ -176,98 +192,66 @@
 	 */
 	public boolean isDeleteOldFeatures() 
 	{
-		if (prefMan == null) 
-		{
-			getInstance();
-		}
+		reloadIfStale();
 		return this.deleteOldFeatures;
 	}
 	
 	public String getDirPrefix()
 	{
-		if (prefMan == null)
-		{
-			getInstance();
-		}
+		reloadIfStale();
 		return this.dirPrefix;
 	}
 
 	public boolean isDownloadDependency()
 	{
-		if (prefMan == null)
-		{
-			getInstance();
-		}
+		reloadIfStale();
 		return this.downloadDependency;
 	}
 	
 	public boolean isUseRemoteURL() {
-		if (prefMan == null)
-		{
-			getInstance();
-		}
+		reloadIfStale();
 		return useRemoteURL;
 	}
 	
 	public boolean isPushFiles() {
-		if (prefMan == null)
-		{
-			getInstance();
-		}
+		reloadIfStale();
 		return pushFiles;
 	}
 	
 	public String getRemoteSiteURL() {
-		if (prefMan == null)
-		{
-			getInstance();
-		}
+		reloadIfStale();
 		return remoteSiteURL;
 	}
 
 	/**
-	 * Detaches both listeners before dropping the instance, so later store changes don't reach the
-	 * old object. With no instance it just leaves prefMan null.
+	 * Marks the snapshot stale, so the next getInstance or getter call reads both stores again.
+	 * With no instance there is nothing to mark, a new one starts out stale.
 	 */
 	protected final static synchronized void resetPreferenceManager()
 	{
 		if (prefMan != null)
 		{
-			prefMan.scopedStore.removePropertyChangeListener(prefMan.storeListener);
-			prefMan.pluginStore.removePropertyChangeListener(prefMan.pluginListener);
-		}
-		prefMan = null;
-		
+			prefMan.stale = true;
+		}
 	}
 	
 	public int getCheckForRestart()
 	{
-		if (prefMan == null) 
-		{
-			getInstance();
-		}
-		
+		reloadIfStale();
 		return checkForRestart;
 	}
 
 	/**
-	 * The value is in milliseconds, already converted in the constructor.
+	 * The value is in milliseconds, already converted when the preferences are read.
 	 */
 	public int getMaxWaitTime()
 	{
-		if (prefMan == null) 
-		{
-			getInstance();
-		}
-		
+		reloadIfStale();
 		return maxWaitTime;
 	}
 
 	public final boolean isAgentAccessEnabled() {
-		if (prefMan == null) 
-		{
-			getInstance();
-		}
+		reloadIfStale();
 		return agentAccessEnabled;
 	}
 
